An event records when it happened and the time zone offset in force, but nothing turns the two into the local date and time at the place of logging. Every reader has to do that arithmetic, and every writer has to work out a matching offset by hand. We want an event to give its local time with the offset attached, to say whether its offset is usable, and to refuse with a clear error when it is not. The builder should accept a time with a zone, or a time carrying its own offset, and fill in both values consistently. Existing fields and construction stay as they are.

An event carries eventTimeMs and timezoneOffsetSeconds as two separate public longs, and the constructor assigns the offset just as it receives it. The names suggest a UTC timestamp in milliseconds and an offset in seconds. Only together do they say what a clock on the wall showed, and right now the class leaves that combination to whoever holds the event.

The arithmetic is short but easy to get wrong. One value is in milliseconds and the other in seconds, so a bare sum is off by a factor of a thousand on the offset. Someone who does scale it gets a shifted long that looks exactly like a normal timestamp, and formatting that in the machine's own zone applies a second shift. I want the answer to be a type that keeps the offset beside the date, so it cannot be mistaken for an instant.

Take eventTimeMs 1700000000000 with timezoneOffsetSeconds 7200. Today a caller can read those two numbers and nothing more. The instant is 2023-11-14T22:13:20Z, so the local time is 2023-11-15T00:13:20+02:00, which is already the next day. Anyone grouping events by local date from the timestamp alone puts this one on the wrong day. With localEventTime the event returns that OffsetDateTime directly.

I choose OffsetDateTime over a long of shifted milliseconds for that reason, and over a formatted string because a string settles the layout for every caller. ZonedDateTime would promise too much: the event knows an offset, not a region, and several regions share +02:00. The java.time classes belong to the standard library, so the cost is four imports. If the program also has to run on a platform level that lacks java.time, that still has to be checked, but nothing in the computation itself is exotic.

The constructor accepts any long as an offset, while ZoneOffset only covers 18 hours in either direction, that is 64800 seconds. So a stored offset may have no meaning as a local time. Suppose somebody passes milliseconds by mistake and the field holds 7200000. Today that value sits there without comment. With the new methods, hasLocalEventTime returns false, and localEventTime throws an IllegalStateException whose message ends with 7200000, which points straight at the mistake.

I do not put that check in the constructor. It accepts such values today, and tightening it would break callers who never ask for a local time. It would also make it impossible to build an event from saved data that holds an odd offset. Clamping to the nearest legal offset is worse still, because it invents a time that no clock showed. A separate question that can be asked first, plus an exception for those who skip it, keeps the present freedom and makes the failure plain.

The order of check and cast matters. ZoneOffset.ofTotalSeconds takes an int, and the field is a long. An offset of 4294970896 would narrow to 3600 and pass for a perfectly ordinary +01:00. Comparing the long against the limits before narrowing rules that out, so the cast only ever sees values that fit. Both limits are inclusive, so exactly 64800 and exactly -64800 are accepted, and one second further is not.

The writing side has the matching gap. The Builder holds eventTimeMs and timezoneOffsetSeconds as independent boxed fields, and its comment says the class declares no methods of its own. Whoever fills it must find the offset elsewhere, and the tempting shortcut is to take the zone's offset as of now. That is wrong for an event recorded on the other side of a daylight saving change. For Europe/Paris the offset is 3600 at 1700000000000, in November, and 7200 at 1690000000000, in July.

So the Builder gets setEventTime with a timestamp and a ZoneId, which looks the offset up at that same timestamp and writes both fields. A second form takes an OffsetDateTime, which makes it the reverse of localEventTime: feeding an event's local time back in yields the same pair of numbers. Both return the Builder so that calls can be chained. I keep the public fields, so code that assigns them one at a time carries on unchanged, and the comment on the class has to change because it now does have methods.

In both forms I compute everything that can fail before assigning anything. A null zone, or a time too far away to fit in a long of milliseconds, then raises its exception while the old pair is still in place, instead of leaving a new timestamp beside a stale offset. An OffsetDateTime may also carry nanoseconds. Conversion to milliseconds drops the finer part, and I state that in the comment because it is the one case where the round trip is not exact.

Some limits remain. An offset of 0 reads as UTC, and the event cannot tell a device that really was on UTC from a writer who had no offset and passed zero. The primitive field holds no third state, and I do not want to guess at one. I also take positive to mean east of Greenwich, which is the ZoneOffset convention and probably what existing writers use. That should be confirmed where events are created, since the opposite sign would mirror every local time. Finally, BaseLogEvent and its Builder are superclasses here, so it is worth confirming that neither already declares these method names with a conflicting signature.

No field is added to the event or to the Builder, and the constructor keeps its parameters, so what an event stores is the same as before. The local time is computed on each call from two final longs. It is cheap, and keeping a second copy would only give the two a chance to disagree.

Tests should pin the November example down to its date, a negative offset, and a negative timestamp before 1970. They should cover both limits and one second past each, as well as 4294970896 to hold the check ahead of the cast. On the Builder, the two Paris values show that the lookup happens at the event's time, and a round trip through localEventTime shows that both fields come back equal. A last case sets a valid pair, then passes a null zone, and asserts that the earlier pair survives the exception.

@@ -5,10 +5,18 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
 
+  /**
+   * Milliseconds since the epoch, in UTC. Together with timezoneOffsetSeconds it gives
+   * {@link #localEventTime()}.
+   */
   public final long eventTimeMs;
 
   /**
@@ -26,6 +34,10 @@
 
   public final String sourceExtensionJsonProto3;
 
+  /**
+   * Seconds to add to UTC to get the local time at eventTimeMs, so positive east of Greenwich.
+   * Any value is accepted here; {@link #hasLocalEventTime()} tells whether it is a usable offset.
+   */
   public final long timezoneOffsetSeconds;
 
   public final NetworkConnectionInfo networkConnectionInfo;
@@ -47,6 +59,32 @@
     this.networkConnectionInfo = networkConnectionInfo;
   }
 
+  /**
+   * Whether {@link #localEventTime()} can be computed. The constructor takes any
+   * timezoneOffsetSeconds, but a local time cannot carry an offset of more than 18 hours either
+   * way.
+   */
+  public boolean hasLocalEventTime() {
+    return timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds()
+        && timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+  }
+
+  /**
+   * Returns the date and time that a clock showed where the event was logged, to the millisecond,
+   * together with its offset from UTC.
+   *
+   * @throws IllegalStateException if {@link #hasLocalEventTime()} is false
+   */
+  public OffsetDateTime localEventTime() {
+    if (!hasLocalEventTime()) {
+      throw new IllegalStateException(
+          "timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+    }
+    // The range check above keeps this cast from dropping any bits.
+    ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+    return Instant.ofEpochMilli(eventTimeMs).atOffset(offset);
+  }
+
   @Override
   public String toString() {
     return 
@@ -121,8 +159,9 @@
   }
 
   /**
-   * The fields are boxed so that an unset one stays null; the class declares no methods of its
-   * own.
+   * The fields are boxed so that an unset one stays null. Each can be assigned directly; the
+   * setEventTime methods fill in eventTimeMs and timezoneOffsetSeconds together, so that the
+   * offset is the one that applies at that time.
    */
   public static final class Builder extends BaseLogEvent.Builder {
     public Long eventTimeMs;
@@ -132,6 +171,33 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
+
+    /**
+     * Sets eventTimeMs to the given time and timezoneOffsetSeconds to the offset that the zone
+     * has at that time, daylight saving included. Both replace whatever was set before.
+     */
+    public Builder setEventTime(long timeMs, ZoneId zone) {
+      // A zone's offset can change through the year, so it is looked up at timeMs, not at the
+      // current time.
+      ZoneOffset offset = zone.getRules().getOffset(Instant.ofEpochMilli(timeMs));
+      eventTimeMs = timeMs;
+      timezoneOffsetSeconds = (long) offset.getTotalSeconds();
+      return this;
+    }
+
+    /**
+     * Sets eventTimeMs and timezoneOffsetSeconds from a time that carries its own offset, the
+     * reverse of {@link LogEvent#localEventTime()}. Anything finer than a millisecond is dropped.
+     *
+     * @throws ArithmeticException if the time does not fit in a long of milliseconds; both fields
+     *     then keep their earlier values
+     */
+    public Builder setEventTime(OffsetDateTime time) {
+      long timeMs = time.toInstant().toEpochMilli();
+      eventTimeMs = timeMs;
+      timezoneOffsetSeconds = (long) time.getOffset().getTotalSeconds();
+      return this;
+    }
   }
 
 }
